When the service looks up a playable video URL, it only recognises mp4 entries. If the reply lists a video in another format, such as an m3u8 stream, the listener receives an empty string even though a usable address was there. Screens whose player handles other formats cannot ask for them. Let the caller of the video URL request say which formats it accepts, in order of preference, and report the first entry of the most preferred format present. Callers that state nothing must keep getting the first mp4 entry, or an empty string when there is none.

The video URL request ends in handleVideoURLResponse, which reads the state and the videoList array and then walks the array for something to play. The test inside that walk is a literal one: the entry, lowercased, has to contain ".mp4". The first entry that does is passed to onVideoURL, and the walk stops there.

The weakness is what happens when nothing matches. The variable starts as an empty string and stays that way, and onVideoURL is still called with it. So a reply with state ok and a videoList holding only "a.m3u8" gives the listener "", and the address that was in the reply is lost. The listener cannot tell this apart from a list full of rubbish, and it has no way to ask for anything else.

Which format is playable is something the caller knows, not this service. One screen may use a player that takes streams, another may only take a plain file. Simply widening the hard-coded test to accept m3u8 as well would change what present callers receive: a list of "a.m3u8" and "b.MP4" would start giving the stream where it gives the file today. The choice therefore belongs in the request, with mp4 as the answer for anyone who does not choose.

I considered holding the accepted formats in a field with a setter. The service already keeps some state in shared fields, but a reply arrives some time after its request, and a setter called in between would change how an earlier reply is read. Passing the formats with the request and capturing them in its response callback ties each reply to the wishes of the call that caused it.

So executeVideoURLRetrieve gets a second form that takes the URL followed by any number of formats, most wanted first. The existing one-argument method stays and delegates with mp4. Java prefers the fixed-argument method when only a URL is passed, so existing calls still bind to it, and compiled code that refers to that signature keeps working too. The web view activity uses execute for its articles and recipes, and that method is not involved here.

The order of preference has to win over the order of the list, otherwise it would not be a preference at all. That means the formats form the outer loop and the entries the inner one: look through the whole list for the first format, then again for the second, and so on. With a single format this collapses into exactly the walk that exists now, which is why the default path gives the same result.

Take a list of "a.m3u8", "b.MP4" and "c.mp4". The present code returns "b.MP4", and so does the new code through the one-argument call, since the search is for ".mp4" only. A caller that passes ".m3u8" and then ".mp4" gets "a.m3u8". One that passes them the other way round gets "b.MP4", although the stream stands first in the list.

Now take a list with only "a.m3u8". Today the listener gets an empty string, and the one-argument call goes on giving that. A caller that asks for ".mp4" and then ".m3u8" finds nothing in the first pass, matches in the second, and receives "a.m3u8". If none of its formats occurs, it also receives the empty string. I keep that outcome rather than raising an error, because listeners may already treat the empty value as meaning that nothing is playable.

Matching stays a contains test and does not become an ends-with test. An address can carry a query after the extension, and the present check accepts such an entry, so tightening it would drop entries that work today. The price is that a format name occurring elsewhere in an address also counts as a match, which is already true for mp4 and is no worse for other formats.

Case needs a little care once the text comes from the caller. Both sides have to be lowercased or ".M3U8" as an argument would never match. I use Locale.ROOT for both, because lowercasing under the device language can turn a capital I into a different letter, which would break a format containing one. The text ".mp4" has no such letter, so the default search does not depend on this.

The caller's formats also need cleaning before use. An empty string is contained in every address, so passing one would silently select the first entry whatever it is. Null and blank values are therefore skipped, surrounding spaces are trimmed, and if nothing remains, or a null array is passed, the search falls back to mp4. The cleaning happens when the request is made and yields a fresh list, so a caller that reuses or alters its array before the reply arrives does not affect the outcome.

I give names to the two formats most likely to be asked for, mp4 and the m3u8 playlist, so that callers do not scatter those literals around. They are plain strings and not an enum because the service has no complete view of what the reply may contain; the server probably decides that. A caller that needs some other marker can pass it as text without this class having to change first.

Pulling the search into its own method keeps the handler readable and lets the search return as soon as it finds a match. It declares JSONException, since reading an entry can throw it, and the handler already runs inside a try block. One difference follows from several passes: with more than one format, an entry that cannot be read as text is reached in the first pass when the first format has no match before it, even if a later format would have matched an earlier entry. That reply then probably takes the handler's existing error path, which seems right for a damaged list. The debug message for the chosen address is still written only when a match is found.

A test should pin the default first: the mixed list gives "b.MP4" through the one-argument call, and the list with only a stream gives the empty string. Then it should check both orders of preference on the mixed list, an upper-case format argument, and a blank or null argument falling back to mp4. An ok reply with an empty videoList is worth including as well, since the length check around the search stays in place and onVideoURL should still not be called there. Finally, two requests with different formats and their replies delivered in reverse order would show that each reply is read with its own formats.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContentService implements DDGTags {
 	
 	/** Log tag */
@@ -50,6 +54,13 @@
     public static final int CONTENT_ARTICLE = 2;
     public static final int CONTENT_INFOGRAFICA = 3;
     public static final int CONTENT_RICETTE = 4;
+
+	/**
+	 * Video formats for executeVideoURLRetrieve, written as they occur in the video addresses.
+	 * Any other text that marks a format can be passed in the same way.
+	 */
+	public static final String VIDEO_FORMAT_MP4 = ".mp4";
+	public static final String VIDEO_FORMAT_HLS = ".m3u8";
 
 	/**
 	 * Holds only the most recently built request; each execute call overwrites it, so an earlier
@@ -181,11 +192,23 @@
 	
 	
 	/**
-	 * Retrieve the video data.
+	 * Retrieve the video data, accepting only mp4 videos.
 	 * @param videoDataUrl video data url
 	 */
 	public void executeVideoURLRetrieve(final String videoDataUrl) {
+		executeVideoURLRetrieve(videoDataUrl, VIDEO_FORMAT_MP4);
+	}
+	
+	/**
+	 * Retrieve the video data, accepting the given formats in order of preference.
+	 * The listener receives an empty url when the reply has videos but none in these formats.
+	 * @param videoDataUrl video data url
+	 * @param videoFormats accepted formats, most wanted first; mp4 is used when none is given
+	 */
+	public void executeVideoURLRetrieve(final String videoDataUrl, final String... videoFormats) {
 		String baseUrl = videoDataUrl;
+		// Copied here, so the reply is read with the formats given for this very request.
+		final List<String> acceptedFormats = normalizeVideoFormats(videoFormats);
 		
 		if (baseUrl.startsWith("//")) {
 			baseUrl = "http:" + baseUrl;
@@ -200,7 +223,7 @@
 			@Override
 			public void onResponse(final String response) {
 				// handles the response
-				handleVideoURLResponse(response);
+				handleVideoURLResponse(response, acceptedFormats);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -246,9 +269,49 @@
 	}
 	
 	/**
+	 * Returns the given formats trimmed and in lower case, without null or blank ones.
+	 * The result holds only mp4 when no usable format is given.
+	 */
+	private List<String> normalizeVideoFormats(final String[] videoFormats) {
+		final List<String> acceptedFormats = new ArrayList<String>();
+		if (videoFormats != null) {
+			for (final String videoFormat : videoFormats) {
+				// a blank format is skipped, an empty text would match every video
+				if (videoFormat != null && videoFormat.trim().length() > 0) {
+					acceptedFormats.add(videoFormat.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (acceptedFormats.isEmpty()) {
+			acceptedFormats.add(VIDEO_FORMAT_MP4);
+		}
+		return acceptedFormats;
+	}
+	
+	/**
+	 * Finds the video to play: the first entry of the most wanted format that the list contains.
+	 * For ["a.m3u8","b.MP4","c.mp4"] the formats .mp4, .m3u8 give "b.MP4" and the formats
+	 * .m3u8, .mp4 give "a.m3u8"; if no entry matches, the result is an empty string.
+	 */
+	private String findVideoURL(final JSONArray videoList, final List<String> acceptedFormats)
+			throws JSONException {
+		// The formats are the outer loop, so their order wins over the order of the list.
+		for (final String acceptedFormat : acceptedFormats) {
+			for (int i = 0; i < videoList.length(); i++) {
+				final String videoUrl = videoList.getString(i);
+				if (videoUrl.toLowerCase(Locale.ROOT).contains(acceptedFormat)) {
+					Log.d(TAG, "executeVideoURLRetrieve() handleVideoURLResponse() " + videoUrl);
+					return videoUrl;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Handle video url response.
 	 */
-	private void handleVideoURLResponse(final String response) {
+	private void handleVideoURLResponse(final String response, final List<String> acceptedFormats) {
 		if (mServiceListener != null) {
 			
 			try {
@@ -258,17 +321,9 @@
 				if ("ok".equals(videoDatas.getString("state").toLowerCase())) {
 					final JSONArray videoList = videoDatas.getJSONArray("videoList");
 					if (videoList.length() > 0) {
-						String videoUrl = "";
-						// Picks the first entry containing ".mp4" in any case, e.g.
-						// ["a.m3u8","b.MP4","c.mp4"] gives "b.MP4"; if no entry matches,
-						// onVideoURL still receives an empty string.
-						for (int i = 0; i < videoList.length(); i++) {
-							if (videoList.getString(i).toLowerCase().indexOf(".mp4") > -1) {
-								videoUrl = videoList.getString(i);
-								Log.d(TAG, "executeVideoURLRetrieve() handleVideoURLResponse() " + videoUrl);
-								break;
-							}
-						}
+						// If no entry has an accepted format, onVideoURL still receives an empty
+						// string.
+						final String videoUrl = findVideoURL(videoList, acceptedFormats);
 						
 						mServiceListener.onVideoURL(videoUrl);
 
